When the speech model is missing, a transcription job downloads it first, but how far the download has got appears only in the log. Screens observing the job should be able to read it as a whole percentage, so users can tell a long download from a stuck job.

When no model path is found, the worker calls `downloadModel` and gets a progress callback, but that callback only writes a debug line. The percentage is worked out and then dropped, so anything watching the job sees it running with no further detail for the whole download.

WorkManager already has a channel for this: progress data attached to running work. I publish the percentage there from inside the callback, under a public key in the companion next to `KEY_CALL_ID`. Doing it in the worker matters because jobs are started in two ways: the recording service goes through `enqueue`, while the detail screen's view model builds its own request. Both get the progress without changing anything. Storing it through the repository would mix a transient figure into the recording's saved status. I use `setProgressAsync` rather than the suspending `setProgress`, because the callback is probably not a suspending lambda and the asynchronous call works either way.

The callback may fire many times per percent, and each publication is probably a database write, so I remember the last published value and skip repeats. Starting it at -1 means the first report always goes out, even at 0. I also clamp the value to 0 to 100, since a download of unknown size could report something odd. The log line keeps its text and still appears on every call.

With progress values 0.426 and then 0.4287, today's code logs 42% twice and publishes nothing. With the change it still logs 42% twice, and observers receive 42 once. A value of -0.5 logs -50% as before but is published as 0. A test should use a fake model manager that reports repeated and out-of-range values, and check that the published percentages are distinct from one to the next and within range. If the model is already present, nothing is published, so observers must treat a missing key as no download under way.

@@ -53,6 +53,11 @@
          * fail at the missing-ID check.
          */
         const val KEY_CALL_ID = "call_id"
+        /**
+         * Key of the progress data published while the model is downloading. The value is an Int
+         * percentage from 0 to 100, and the key is absent when no download was needed.
+         */
+        const val KEY_DOWNLOAD_PERCENT = "model_download_percent"
         /** 最大リトライ回数 */
         private const val MAX_RETRY_COUNT = 3
 
@@ -133,8 +138,20 @@
             var modelPath = whisperModelManager.getModelPath(modelName)
             if (modelPath == null) {
                 Log.i(TAG, "モデルが未ダウンロードのためダウンロードを実行: $modelName")
+                var publishedPercent = -1
                 val downloadResult = whisperModelManager.downloadModel(modelName) { progress ->
                     Log.d(TAG, "モデルダウンロード進捗: ${(progress * 100).toInt()}%")
+                    // Progress is published only when the whole percentage changes, so frequent
+                    // callbacks do not flood WorkManager with identical updates.
+                    val percent = (progress * 100).toInt().coerceIn(0, 100)
+                    if (percent != publishedPercent) {
+                        publishedPercent = percent
+                        setProgressAsync(
+                            Data.Builder()
+                                .putInt(KEY_DOWNLOAD_PERCENT, percent)
+                                .build()
+                        )
+                    }
                 }
                 if (downloadResult.isFailure) {
                     Log.e(TAG, "モデルダウンロード失敗", downloadResult.exceptionOrNull())
